When a self-upgrade download or its install fails, the dialog shows its buttons again but never says what happened. The release notes and the original button label stay on screen, so a failed upgrade looks much like one that was never started. Callers should be able to supply optional wording for a failed download, for a failed install, and for the positive button once it serves as a retry. The normal wording must return as soon as the upgrade is tried again or the state is no longer an error. Callers that supply nothing must see exactly today's dialog.

The dialog handles an error in two places. The observer callback handles an error that arrives while the dialog is open, and the setup code handles a download that is already in an error state when the view is built. Both treat `MODEL_ERROR` and `MODEL_INSTALL_ERROR` in one shared branch, and both deal only with visibility and, in the callback, with `isCancelable`. Neither touches any text, so the user gets no statement that something failed.

Take an upgrade that has reached 42 when the download fails, with the update again reporting a progress of 42. Today the callback sets the bar to 42 and `textFirst` to "42%", makes the dialog cancelable and shows both buttons. The known caller builds its message from the change log and labels the positive button "升级体验", and the error branch changes neither. The user therefore sees release notes, a percentage that no longer moves and an offer to upgrade, and has to guess that the attempt ended.

The wording should come from the caller. The title, the message and both button labels already reach the dialog that way, so a sentence hard-coded here would be the odd one out, and it would change the dialog for callers who never asked for it. I add one optional setter, `failureTexts`, with three nullable parameters that all default to null. A null value means that the corresponding text stays as it is.

Download and install failures get separate messages because the state already distinguishes them. A user whose package arrived but would not install is poorly served by a sentence about the network. `showFailureTexts` takes the `DownloadInfo`, chooses the install message for `MODEL_INSTALL_ERROR` and the download message otherwise. It is only called from the two error branches, so "otherwise" can only mean `MODEL_ERROR`. If the message for one kind is null, I do not fall back to the other, because the borrowed sentence would describe the wrong failure.

The harder half is putting the normal texts back. I could write the `message` field into `textSpan` again, but that field is nullable, and with a null message the view probably still carries whatever the layout gave it. Rewriting from the field could then blank a text that was there before. Instead I save what `textSpan` and `buttonSecondary` actually hold just before I overwrite them, in `replacedMessage` and `replacedLabel`. A null in either field means that nothing has been replaced, so no extra boolean is needed.

In the callback, `restoreTexts` runs ahead of the `when`, for every update that belongs to this download. That covers `MODEL_START` and every state without a branch of its own, so a retry that begins elsewhere also clears the old failure message. During an ordinary download it costs two null checks per update, which is negligible. The comment above the `when` says that other states update the progress alone. That stops being true, so I reword it.

Restoring first also makes consecutive errors safe. Suppose the download message is "下载失败", the install message is "安装失败", and a `MODEL_INSTALL_ERROR` follows a `MODEL_ERROR` directly. Without the restore, the second call would save "下载失败" as the normal text, and the change log would be lost for the life of the view. With it, the change log goes back first, is saved again, and "安装失败" then takes its place. The same reasoning covers a repeated identical error, and an install error without wording of its own simply shows the normal message.

With the 42 example and `failureTexts("下载失败", "安装失败", "重试")`, the new callback still sets 42 and "42%" and still shows both buttons. In addition, `textSpan` reads "下载失败" and the positive button reads "重试". When the user presses that button, the change log and "升级体验" return. With no call to `failureTexts`, all three settings are null, both `let` blocks are skipped, and the error branch has the same effect as today.

The positive click needs its own restore, because the first update after a retry may take a moment and the failure sentence should not linger until then. I place it before `onclick()`, not after it. If the caller's callback fails at once and an error update is delivered while it is still running, a restore placed afterwards would wipe out the new failure message. Placed first, it can only remove texts left by the previous attempt.

The retry label depends on `positiveCallback`. The error branches show `buttonSecondary` whether or not a positive callback was given, and that callback is what `onPositiveClicked` runs. Without one, a button reading "重试" would promise an action that does not exist. The failure message has no such dependency, so it appears either way.

The setup path needs the same treatment, or a dialog opened on a download that has already failed would stay as silent as it is now. Its error branch hides the bar and `textFirst` and shows `buttonSecondary`, and I call `showFailureTexts` there as well. No restore is needed at that point: the normal texts should already have been written to the view by then, so what gets saved is the right thing to return to. I leave the bar's visibility alone in both paths, although they differ, because that is separate from the wording.

The saved texts belong to one view. If the view is destroyed while a failure is showing and later built again, old values in `replacedMessage` or `replacedLabel` would be written into the new view by the next update. I clear both in `onDestroyView`, after the observer has been removed, so that no later update can fill them again. The configured wording itself stays, since it is a setting of the dialog and not of the view.

Unlike the button settings, the failure wording is read when the error occurs, so a caller may supply it after the dialog is already open. The comment on the setter says so, and it also says that a call made while an error is showing does not alter what is on screen. Source compatibility is not a concern: the known calls to `setMessage`, `positiveClick` and `negativeClick` keep their signatures and meaning. The saved fields are typed `CharSequence?`, which fits what an Android `TextView` returns from `text`.

A test should first pin the default: with no failure wording, an error leaves message and label untouched. It should then check each error state against its own message, an install error directly after a download error followed by a start that brings back the original message, and a positive click that restores both texts before the callback runs. Two more cases matter, namely a dialog opened on a failed download, and one without a positive callback, where the label must not change. An update whose `uuidStr` belongs to another download should change nothing.

@@ -57,6 +57,24 @@
     private var positiveText: String? = null
 
     /**
+     * 下载失败和安装失败时的提示内容，为空时保留原来的提示内容
+     */
+    private var downloadFailedMessage: String? = null
+    private var installFailedMessage: String? = null
+
+    /**
+     * 失败后确定按钮的文字，为空时保留原来的文字
+     */
+    private var retryText: String? = null
+
+    /**
+     * The message and the positive label that the failure texts have replaced in the current view.
+     * Null while the normal text is showing.
+     */
+    private var replacedMessage: CharSequence? = null
+    private var replacedLabel: CharSequence? = null
+
+    /**
      * 按钮的图标
      */
     private var negativeIconRes: Int? = null
@@ -136,6 +154,7 @@
                     mBinding.progressBar.visibility = View.GONE
                     mBinding.textFirst.visibility = View.GONE
                     mBinding.buttonSecondary.visibility = View.VISIBLE
+                    showFailureTexts(it)
                 }
                 // let is inline, so this returns from initData itself. It leaves the layout's
                 // visibility untouched for a new download.
@@ -160,8 +179,11 @@
                 UpgradeManager.instance.setProgress(current)
                 mBinding.progressBar.progress = current
                 mBinding.textFirst.text = "${current}%"
-                // Only the start and error states change the buttons. Other states update the
-                // progress alone.
+                // Every update first takes back the texts of an earlier failure. The error branch
+                // below then shows the ones that fit the new state.
+                restoreTexts()
+                // Only the start and error states change which buttons are visible and whether the
+                // dialog is cancelable.
                 when (it.state) {
                     IDownloadManager.MODEL_START -> {
                         mBinding.buttonSecondary.visibility = View.GONE
@@ -169,8 +191,9 @@
                     }
                     IDownloadManager.MODEL_ERROR, IDownloadManager.MODEL_INSTALL_ERROR -> {
                         // An error makes the dialog cancelable again, undoing onPositiveClicked,
-                        // and shows both buttons.
+                        // and shows both buttons, along with the failure texts if any are set.
                         isCancelable = true
+                        showFailureTexts(it)
                         mBinding.buttonPrimary.visibility = View.VISIBLE
                         mBinding.buttonSecondary.visibility = View.VISIBLE
                     }
@@ -186,7 +209,45 @@
         }
     }
 
+    /**
+     * Replaces the message and the positive label with the texts set for the failure in info, and
+     * keeps the replaced ones for restoreTexts. A text that was not set leaves its view alone.
+     */
+    private fun showFailureTexts(info: DownloadInfo) {
+        val failedMessage = when (info.state) {
+            IDownloadManager.MODEL_INSTALL_ERROR -> installFailedMessage
+            else -> downloadFailedMessage
+        }
+        failedMessage?.let {
+            replacedMessage = mBinding.textSpan.text
+            mBinding.textSpan.text = it
+        }
+        // Without a positive callback the button cannot retry anything, so its label stays.
+        if (positiveCallback != null) {
+            retryText?.let {
+                replacedLabel = mBinding.buttonSecondary.text
+                mBinding.buttonSecondary.text = it
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts that showFailureTexts replaced. Does nothing if none are replaced.
+     */
+    private fun restoreTexts() {
+        replacedMessage?.let {
+            mBinding.textSpan.text = it
+        }
+        replacedMessage = null
+        replacedLabel?.let {
+            mBinding.buttonSecondary.text = it
+        }
+        replacedLabel = null
+    }
+
     private fun onPositiveClicked(onclick: () -> Unit, view: View) {
+        // Runs before the callback, so that a failure reported during the callback stays visible.
+        restoreTexts()
         onclick()
         // Once the upgrade starts, the back key and outside touches cannot close the dialog until
         // an error arrives in onDownloadStateChanged.
@@ -249,6 +310,24 @@
         downloadManager?.removeObserver(downStateObserver)
         downStateObserver = null
         downloadManager = null
+        // The replaced texts belong to the destroyed view and must not reach a recreated one.
+        replacedMessage = null
+        replacedLabel = null
+    }
+
+    /**
+     * Sets the texts shown while the download is in an error state. Each one is optional, and null
+     * keeps the normal text. They are read when a failure is shown, so they can also be set after
+     * the dialog is open, but a failure that is already showing does not change.
+     */
+    fun failureTexts(
+        downloadFailedStr: String? = null,
+        installFailedStr: String? = null,
+        retryStr: String? = null
+    ) {
+        downloadFailedMessage = downloadFailedStr
+        installFailedMessage = installFailedStr
+        retryText = retryStr
     }
 
     fun setDownloadManager(downloadManager: IDownloadManager?) {
